The OTA launch screen asks the server to force the Bluetooth update every time it comes back to the front. Switching to another app while the request is running, or while the error dialog is showing, sends the order again. The answer is also acted on while the screen is in the background or has already been left, so the pairing steps can open when the user is elsewhere. One launch of the screen should send one request, and its result should take effect only once the screen is in front. Launching it afresh must still send a request.

At present onResume does nothing but call the superclass and then forceBleOta, and the comment there says plainly that returning to an open screen sends the request again. Resuming is a much more frequent event than launching: pulling up another app, locking the phone or answering a call all end in another resume. Forcing a firmware update is an order to a server, not a harmless read, so its count should follow the user's intention and not the lifecycle.

The second half of the problem is where the answer lands. Both startOtaProcess and showOtaStartProcessError use runOnUiThread, which settles the thread but says nothing about whether the screen is still in front. The success branch calls startOta on the model, starts PairingStepsInfoActivity and finishes, even if the user has switched away. Recent Android versions may refuse to start an activity from the background, in which case the launcher would finish without the pairing steps ever appearing. The failure branch shows a dialog on an activity that may be gone.

Moving the call to onCreate would cure the repeats but not the badly timed answer, and it would change when the progress dialog first appears relative to the resume. I prefer to keep the call in onResume and remember in otaRequested that this launch has already asked. Ignoring an answer that comes in the background is no good either: with no second request, the user would return to a screen that never moves on. The answer therefore has to be held, and a Runnable is enough because both outcomes are already written as one.

A small helper, runInForeground, hops to the main thread, then either runs the outcome or stores it in heldOutcome according to inForeground. onPause clears that flag, and onResume sets it and runs whatever is held, clearing the field first so it cannot run twice. All three fields are touched only on the main thread, so they need no locking. The two outcome methods keep their bodies and only change which helper they go through. The model update stays beside the navigation, so the model does not enter OTA mode while the pairing screen is still waiting to open.

Take a user who opens the screen, switches away before the answer, and returns after a success. Today the first resume sends one request, the answer starts the pairing screen from the background, and if the user gets back before that answer a second request goes out. With the new code the first resume sets otaRequested to true and sends one request, the answer finds inForeground false and is held, and the next resume runs it: startOta, pairing steps, finish. For a failure already on display, leaving and returning sends a second request today; afterwards otaRequested is true and heldOutcome is null, so that resume does nothing.

Fresh launches need care. The messaging service builds an intent for this screen and Router starts it directly. A new instance begins with otaRequested false, so it asks as before. If the launch mode, which I still have to check in the manifest, reuses an open instance, the launch arrives through onNewIntent; I reset the flag there and drop any held answer, so the following resume sends a request just as it does now.

If the user leaves for good, the activity never resumes and the held outcome is simply never run, which is a deliberate difference. A recreated activity, after a rotation for instance, still starts with clean fields and asks again; carrying a running request across instances is a larger job. One cost remains: if the task ended without reaching either outcome, returning would no longer resend, so I want to confirm that web service failures come back as a status.

A test should pin down that two resumes give one request, that a success arriving after onPause starts nothing until the next onResume and then starts the pairing steps exactly once, that a failure is held in the same way, and that a resume after onNewIntent sends a new request.

@@ -1,5 +1,6 @@
 /*
- * Launches a forced Bluetooth firmware update when the screen resumes. It shows a progress dialog
+ * Launches a forced Bluetooth firmware update, once per launch of the screen, and acts on the
+ * answer only while the screen is in the foreground. It shows a progress dialog
  * and asks the web service, through the OTA adapter, to force the update, then reads the returned
  * status. On a success code it marks the shared installation model as being in OTA mode and opens
  * the pairing steps screen. On a null status or any other code it shows an error dialog whose
@@ -21,12 +22,40 @@
 
 public class OtaLauncherActivity extends ESoftLinkActivity {
 
+    // These fields are read and written on the main thread only.
+    private boolean otaRequested = false;
+    private boolean inForeground = false;
+    // The outcome of a request that was answered while the screen was not in the foreground.
+    private Runnable heldOutcome = null;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only at creation, so returning to this screen while it is
-        // still open sends the request again.
-        forceBleOta();
+        inForeground = true;
+        // Only the first resume of a launch sends the request. Later ones deliver the outcome
+        // that arrived in the meantime, if there is one.
+        if(!otaRequested) {
+            otaRequested = true;
+            forceBleOta();
+        } else if(heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A fresh launch of the open screen asks for a new request on the resume that follows.
+        otaRequested = false;
+        heldOutcome = null;
     }
 
     private void forceBleOta() {
@@ -46,20 +75,31 @@
     }
 
     private void startOtaProcess() {
-        // runOnUiThread posts the model update and the navigation to the main thread, whatever
-        // thread the task lambda runs on.
-        runOnUiThread(() ->  {
+        // The model update and the navigation stay together: both wait for the foreground.
+        runInForeground(() ->  {
             InstallationViewModel.INSTANCE.startOta();
             Intent intent = new Intent(OtaLauncherActivity.this, PairingStepsInfoActivity.class);
             startActivity(intent);
             // Finishing removes this screen from the back stack, so going back from the pairing
-            // screen does not resume it and start another request.
+            // screen does not return to a launcher that has nothing left to do.
             finish();
         });
     }
 
+    // Runs the outcome on the main thread, at once if the screen is in the foreground and
+    // otherwise on its next resume.
+    private void runInForeground(Runnable outcome) {
+        runOnUiThread(() -> {
+            if(inForeground) {
+                outcome.run();
+            } else {
+                heldOutcome = outcome;
+            }
+        });
+    }
+
     private void showOtaStartProcessError() {
-        runOnUiThread(new Runnable() {
+        runInForeground(new Runnable() {
             @Override
             public void run() {
                 DialogUtils.showDialog(OtaLauncherActivity.this, getString(R.string.ota_title), getString(R.string.ota_ble_process_error_message), getString(R.string.button_ok), () -> {
